The home dashboard test is one long method that runs the banner, weather and index checks, the refresh, the banner link, three tiles, four bottom buttons and the back-press exit in sequence on a single screen. When any early assertion fails, everything after it goes unchecked, so the report hides how much of the dashboard still works. A later step can also pass or fail because of state an earlier step left behind.

Each behaviour should be its own test, starting from a freshly signed-in and loaded screen. The back-press test should also confirm that the first press leaves the screen open.

Today the whole dashboard is covered by one method, showsBannerWeatherIndexAndOpensScreens. It signs in the phone 13708000001 and builds RootActivity. It waits until the banner's ViewPager has an adapter and the index and temperature texts are filled. Then it runs through a long chain of assertions: three banner pages, the "18~26 ℃" temperature, the "适宜" wash-car text, the index colour band, a pull to refresh, a banner click, three tiles, four bottom buttons and the two back presses. JUnit stops a method at its first failed assertion. If the adapter count were 2 instead of 3, the test would report that single mismatch. Nothing would say whether the tiles, the buttons or the exit still behave.

The sequence also couples the steps through shared state. The refresh blanks the index and waits for it to be written again, and only after that is the banner clicked. Each bottom button press consumes a started intent through getNextStartedActivity, and the back presses come last on a screen that has already launched seven or eight activities. A failure in the back-press step could therefore come from anything that ran before it. That makes a red run harder to read than it needs to be.

The fix I want is the usual one for a test like this: one test per behaviour. I plan six tests. The first covers banner count, weather and the index with its colour band. The others cover pull to refresh, the clickable banner, the tiles, the bottom buttons and the double back press. Each one starts from its own freshly built and loaded screen. Robolectric gives every test method a fresh application, and setUp already calls JobRunner.backend() before each test. So the duplicate JobRunner.backend() call at the top of the old method can go, and every test still starts against a prepared backend.

To avoid copying the sign-in, build and wait lines six times, I pull them into a private helper, openHome. It signs in, builds RootActivity with setup(), waits on the same three conditions as before and returns the activity. The cast that digs the ViewPager out of main_convenientBanner is needed by the first test, the banner test and the wait itself. It becomes a small private helper, banner. Its comment about the first child being the ViewPager moves with it. Both helpers stay private. The public signIn keeps its name and signature, because other tests call RootActivityTest.signIn with their own phones, some of them keeping the returned key. Those calls must keep compiling and keep getting the same key. press also stays as it is.

I considered a different route: keep one method and wrap each section so a failure is collected rather than thrown, with an error collector rule for example. That keeps the steps coupled through the shared screen, though, and it still leaves the later steps depending on what the earlier ones consumed. Separate methods with a fresh screen each are simpler. They read the same way as the other screen tests in this package, and they make each test's name say what broke.

The waiting condition must stay exactly as strong as it is now. The adapter must be non-null, the index text non-empty and the main_tvTemperature text non-empty. Only then do the first test's assertions on adapter count and texts make sense. The banner test relies on the adapter having been set, so that banner.getChildAt(0) exists to be clicked. The refresh test needs the index already written once, because blanking it and waiting for it again only proves something if a real value was there first. Since openHome waits on all three conditions for every test, each test gets that guarantee without repeating it.

The colour band check moves unchanged into the first test. With an index of 5.3, the nested conditions give state 2. The value is not below 2 or below 4, but it is below 6. colours[2] is Yellow_FFFF00, and the assertion compares ContextCompat.getColor of that resource with getCurrentTextColor. An index of 8.0 fails every "below" test and lands on state 4, Red_FF0000. None of this logic changes. It just runs in a method whose name describes it.

The refresh test keeps the sequence it has now: blank the index, call onRefresh with the NestRefreshLayout, wait until the index is non-empty. Its comment still mentions stopping the spinner. I leave that wording alone because it describes the intent of the step, not an assertion I am adding. The banner test selects item 0, clicks the pager's first child and checks the started intent. It expects BannerDetailActivity and the online-service link in the LinkUrl extra. Without the earlier refresh, the pager should probably hold the same pages as before, since the adapter was already set when the wait ended. That is worth watching when I run it.

The tile and button tests keep their assertions exactly. Tile 0 carries whichBlock 701, tile 1 opens PublicH5Activity and tile 19 opens RealRoadActivity. The four buttons open MyRoadActivity, QueryActivity, UserCenterActivity and HelpActivity in that order. press idles the main looper before each click and consumes the next started intent, so the four button checks still run in one test. That is deliberate: the button order does not matter for correctness, and splitting them further would only multiply screen builds.

The back-press test is where I sharpen a check. The existing comment says the first press only toasts a warning, but the code checks only the toast text "再按一次退出". It never confirms the screen is still open afterwards. If the first press both toasted and finished, the old test would still pass, because the final assertTrue(root.isFinishing()) holds either way. I add assertFalse(root.isFinishing()) right after the toast check, so the test asserts the two-step exit it describes. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Robolectric's clock does not advance between the two presses, so any time window the activity uses to count a double press is probably satisfied, as it is today.

The file header comment describes a single walk through the dashboard. Once the walk is split, it is wrong, so I rewrite the part that says "Walks the signed-in home dashboard". The new text says each behaviour has its own test on a fresh screen, built and loaded through openHome, and it keeps the list of what is checked. The sentences about signIn being public for other tests and about what press does stay true and remain. The one-line class Javadoc, which says the dashboard shows banner, weather and index and that its tiles and buttons open their screens, stays accurate as it is.

Every assertion from the old method survives in one of the new tests, with the same expected values. The only new check is the assertFalse on the first back press. Nothing outside this class changes. signIn still signs in with password pw1111 and returns what JobRunner.signIn returns, so the illegal-car list, user-centre, my-car and public H5 tests that log their phones in through it behave as before.

@@ -1,13 +1,16 @@
 /*
- * Walks the signed-in home dashboard. It waits for the banner adapter, the city index and the
- * temperature, checks their content and the index's colour band, and refreshes. It then follows a
- * banner, three tiles and the four bottom buttons, and ends with the two back presses that exit.
+ * Covers the signed-in home dashboard, one behaviour per test, so that a failure in one part does
+ * not hide the rest. Each test builds a fresh screen through openHome, which signs a phone in and
+ * waits for the banner adapter, the city index and the temperature. The tests check their content
+ * and the index's colour band, refresh, follow a banner, three tiles and the four bottom buttons,
+ * and check the two back presses that exit.
  * signIn is public so other tests can log a phone in on the application context before building a
  * screen. press idles the looper, clicks and returns the class name the click started.
  */
 package cn.galberex.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,10 @@
 public class RootActivityTest {
 
     @Test
-    public void showsBannerWeatherIndexAndOpensScreens() {
-        JobRunner.backend();
-        // Signing in before the screen is built means RootActivity starts with a session.
-        signIn(org.robolectric.RuntimeEnvironment.getApplication(), "13708000001");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // The banner's first child is the ViewPager whose adapter and pages the assertions read.
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) root.findViewById(R.id.main_convenientBanner)).getChildAt(0);
+    public void showsBannerWeatherAndIndexInItsColourBand() {
+        RootActivity root = openHome();
+        ViewPager banner = banner(root);
         TextView index = root.findViewById(R.id.root_tvStateNum);
-        JobRunner.waitFor(() -> banner.getAdapter() != null && !index.getText().toString().isEmpty()
-                && !((TextView) root.findViewById(R.id.main_tvTemperature)).getText().toString().isEmpty());
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("18~26 ℃", ((TextView) root.findViewById(R.id.main_tvTemperature)).getText().toString());
         assertEquals("适宜", ((TextView) root.findViewById(R.id.main_tvIsSuitTopWashCar)).getText().toString());
@@ -60,6 +57,12 @@
         int state = value < 2 ? 0 : value < 4 ? 1 : value < 6 ? 2 : value < 8 ? 3 : 4;
         assertEquals(ContextCompat.getColor(root, colours[state]), index.getCurrentTextColor());
 
+    }
+
+    @Test
+    public void pullToRefreshWritesTheIndexAgain() {
+        RootActivity root = openHome();
+        TextView index = root.findViewById(R.id.root_tvStateNum);
         // pull to refresh asks again and stops the spinner
         index.setText("");
         // The index was blanked just before, so this wait succeeds only once the refresh has
@@ -67,6 +70,12 @@
         root.onRefresh((NestRefreshLayout) root.findViewById(R.id.main_nestRefreshLayout));
         JobRunner.waitFor(() -> !index.getText().toString().isEmpty());
 
+    }
+
+    @Test
+    public void clickableBannerOpensItsLink() {
+        RootActivity root = openHome();
+        ViewPager banner = banner(root);
         // a clickable banner opens its link
         banner.setCurrentItem(0);
         // Item 0 was just selected, so clicking the pager's first child opens that banner's link.
@@ -75,20 +84,37 @@
         assertEquals(BannerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://www.example.org/banner/online-service.html", detail.getStringExtra("LinkUrl"));
 
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        RootActivity root = openHome();
         // JobRunner.tile reaches tiles by position: tile 0 carries whichBlock 701, tile 1 opens
         // PublicH5Activity and tile 19 opens RealRoadActivity.
         assertEquals("701", JobRunner.tile(root, 0).getStringExtra("whichBlock"));
         assertEquals(PublicH5Activity.class.getName(), JobRunner.tile(root, 1).getComponent().getClassName());
         assertEquals(RealRoadActivity.class.getName(), JobRunner.tile(root, 19).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void bottomButtonsOpenTheirScreens() {
+        RootActivity root = openHome();
         assertEquals(MyRoadActivity.class.getName(), press(root, R.id.root_ibtnMyRoad));
         assertEquals(QueryActivity.class.getName(), press(root, R.id.root_ibQuery));
         assertEquals(UserCenterActivity.class.getName(), press(root, R.id.root_ibtnMy));
         assertEquals(HelpActivity.class.getName(), press(root, R.id.root_ibHelp));
 
-        // The first back press only toasts a warning, and the second finishes the screen.
+    }
+
+    @Test
+    public void secondBackPressExits() {
+        RootActivity root = openHome();
+        // The first back press only toasts a warning and leaves the screen open, and the second
+        // finishes the screen.
         root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(root.isFinishing());
         root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(root.isFinishing());
     }
@@ -104,6 +130,23 @@
     }
 
 
+    /** Signs a phone in, builds the home screen and waits until banner, index and temperature are filled. */
+    private static RootActivity openHome() {
+        // Signing in before the screen is built means RootActivity starts with a session.
+        signIn(org.robolectric.RuntimeEnvironment.getApplication(), "13708000001");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ViewPager banner = banner(root);
+        TextView index = root.findViewById(R.id.root_tvStateNum);
+        JobRunner.waitFor(() -> banner.getAdapter() != null && !index.getText().toString().isEmpty()
+                && !((TextView) root.findViewById(R.id.main_tvTemperature)).getText().toString().isEmpty());
+        return root;
+    }
+
+    private static ViewPager banner(RootActivity root) {
+        // The banner's first child is the ViewPager whose adapter and pages the assertions read.
+        return (ViewPager) ((android.view.ViewGroup) root.findViewById(R.id.main_convenientBanner)).getChildAt(0);
+    }
+
     private static String press(RootActivity root, int id) {
         // Queued main-looper work is done before the click, and getNextStartedActivity then
         // consumes the intent the click started.
